The "登录中..." dialog on the one-tap login screen stays tied to the first activity it was shown on. If a later login attempt happens with a different activity in front, the dialog appears on the old one, or the app crashes because that activity is already gone. Each attempt should show the dialog on the activity passed in for it, and no closed activity should stay referenced.

`showLoading(act)` builds a `LoadingDialog` only when `loadDialog` is null, and nothing in `dismissLoad` ever sets that field back to null. The `act` argument therefore matters on the first call only. Every later call shows the dialog that was built with the first activity, whatever activity it passes. An Android dialog uses the window token of the activity it was created with, so showing it after that activity is destroyed normally ends in a `WindowManager.BadTokenException`. `showLoading` does not catch that exception, because only `dismissLoad` has a try block.

Take two activities, A and B. The first attempt calls `showLoading(A)`, the dialog is later dismissed, and A finishes. A second attempt calls `showLoading(B)`. Under the present lines `loadDialog` is not null, so `LoadingDialog(act)` is skipped and `show()` runs on the dialog that belongs to A. With the change, the dismissal has already forgotten A's dialog, so a new one is built with B. If nothing dismissed the dialog in between, the remembered activity A differs from B, so A's dialog is closed first and B gets its own.

I keep the activity next to the dialog and compare by identity. Clearing `loadDialog` on dismissal alone would be smaller, but it misses the case where the dialog is still marked as showing when a call arrives with another activity. Reading the activity back from the dialog's `context` is not dependable, because `Dialog` usually wraps the context it is given. Building a new dialog on every call would work only if the previous one were always closed first, and it would make the dialog flicker when the same activity asks twice. Two calls with the same activity and no dismissal between them still share one dialog.

In `dismissLoad` I take the dialog into a local variable and clear both fields before trying to dismiss it. The order matters because `dismiss()` can throw when the activity has already gone, and the swallowed exception must not leave the stale dialog in place for the next attempt. Clearing the fields also means that the screen does not hold a reference to a finished activity once the dialog is dismissed. The check on `isShowing` and the swallowed exception stay, so callers of `dismissLoad` still get no exception from it. The comment on `loadDialog` describes the reuse as it is today, so it has to be rewritten.

Both function signatures stay as they are, and so does the tip text. `MultiCallback` forwards click events through the static `onUnifyUiEvent`, which needs no change. A test should pin down three things: a call with B after a call with A shows a dialog created for B, a repeated call with A reuses the open dialog, and a dismissal that throws still lets the next call build a new dialog. An `act` that is itself already destroyed would still fail, and I leave that to the caller.

@@ -346,13 +346,20 @@
     }
 
     /**
-     * Created lazily with the first activity passed in and reused afterwards, even when a later
-     * call passes a different activity.
+     * Created lazily for the activity passed in and reused only while calls pass that same
+     * activity. dismissLoad forgets it, so the next call builds a new one.
      */
     private var loadDialog: LoadingDialog? = null
+    /**
+     * The activity loadDialog was created with; null whenever loadDialog is null.
+     */
+    private var loadDialogActivity: Activity? = null
     fun showLoading(act: Activity) {
-        if (loadDialog == null) {
+        // A dialog is bound to the window of its activity, so it cannot move to another one.
+        if (loadDialogActivity !== act) {
+            dismissLoad()
             loadDialog = LoadingDialog(act)
+            loadDialogActivity = act
         }
         loadDialog?.show()
         loadDialog?.setTips("登录中...")
@@ -360,12 +367,16 @@
 
     /**
      * Any exception from dismissing is swallowed, so the failure and destroy paths that call this
-     * keep running.
+     * keep running. The dialog and its activity are forgotten in every case.
      */
     fun dismissLoad() {
+        val dialog = loadDialog
+        // Cleared first, so a dismiss that throws cannot leave a stale dialog for the next login.
+        loadDialog = null
+        loadDialogActivity = null
         try {
-            if (loadDialog != null && loadDialog!!.isShowing) {
-                loadDialog!!.dismiss()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (ignored: Exception) {
         }
